The lock tests stop short after a refusal. A wrong gesture is refused, but nothing shows that the right one still removes the lock afterwards, or that a longer gesture beginning with the stored one is refused. A failed finger is never tried while switching the finger lock on, nor is the kept setting checked when one fails while switching it off. Cover these cases so regressions get caught.

The gesture test ends at the refusal. With "246" stored it draws 6, 4, 2, waits for 密码输入错误, and checks that the screen is open and the value is unchanged. A screen that stopped accepting drawings after one wrong attempt would pass, although its user could no longer remove the lock from there. On the fingerprint side, switching on goes straight from opening FingerLockActivity to a scripted success, so a mismatch at that point is never tried. Switching off does try a mismatch, but only looks at the toast and isFinishing, not at what is stored.

I want each refusal to pin down two things: nothing kept has changed, and the same screen still accepts the right input. Continuing inside the present tests is the cheapest way, because each already has the lock screen open in the state I need. Separate tests would have to repeat the whole route through settings, and for fingerprints the reader setup too, only to reach the same moment.

For the gesture I also add 2, 4, 6, 7. The reverse drawing 6, 4, 2 shows that order matters, but it differs from the first cell on, so it says nothing about where the comparison ends. If the screen accepted any drawing that merely begins with the stored one, 6, 4, 2 would still be refused and the present test would pass; with the longer drawing, the screen would finish or the stored value would go, and the new assertions would fail. Drawing 2, 4, 6 afterwards must then give 手势密码已关闭, an unchecked switch and a null password.

One limit is worth stating. The longer drawing should probably produce the same 密码输入错误 toast as the one before it, so waiting for that text would succeed at once and prove nothing. I therefore assert on isFinishing and the stored "246" instead. This relies on a drawing being handled by the time the draw helper returns, which still has to be checked. The removal that follows does have its own toast to wait for, so it is not exposed to this.

For the finger, a failure while switching on should show 指纹匹配失败, leave the screen open and leave isEnableFingerLock false. I expect the toast to be the same in both directions, since the same kind of screen probably serves both, but that is an inference to confirm when the test runs. If the screen stored the lock as on for any reader callback, today's success-only path would not notice; the new check would read true and fail. The existing success then doubles as proof that a retry works. While switching off, the matching check is that isEnableFingerLock is still true after the failure, before the success that turns it off. All existing assertions stay as they are, and no import is needed.

@@ -174,6 +174,19 @@
         waitFor(() -> "密码输入错误".equals(toast()));
         assertFalse(unlock.isFinishing());
         assertEquals("246", gestruePwd());
+        // 2, 4, 6, 7 begins with the whole stored gesture but goes one cell further, so it is
+        // refused too. The toast would read the same as the one before, so the screen and the
+        // stored value are checked instead.
+        draw((PatternView) unlock.findViewById(R.id.patternView), 2, 4, 6, 7);
+        assertFalse(unlock.isFinishing());
+        assertEquals("246", gestruePwd());
+
+        // The refusals do not block the screen: the right gesture still removes the lock.
+        draw((PatternView) unlock.findViewById(R.id.patternView), 2, 4, 6);
+        giveResult(unlock, setting);
+        waitFor(() -> "手势密码已关闭".equals(toast()) && !shown(setting).contains("修改手势密码"));
+        assertFalse(((SwitchButton) setting.findViewById(R.id.switchButton_gestrueLock)).isChecked());
+        assertNull(gestruePwd());
     }
 
     /** The user agreement opens from the register page and shows the agreement page of the web host. */
@@ -210,6 +223,12 @@
         click(setting, "指纹锁");
         Activity finger = next();
         assertTrue(finger instanceof FingerLockActivity);
+        // A finger that does not match cannot switch the lock on: the screen stays open for
+        // another try and the setting is still off.
+        reader(finger).authenticationFails();
+        waitFor(() -> "指纹匹配失败".equals(toast()));
+        assertFalse(finger.isFinishing());
+        assertFalse(setting().isEnableFingerLock());
         // The scripted success stands for a matching finger, after which the screen's result goes
         // back to settings.
         reader(finger).authenticationSucceeds();
@@ -225,6 +244,8 @@
         reader(off).authenticationFails();
         waitFor(() -> "指纹匹配失败".equals(toast()));
         assertFalse(off.isFinishing());
+        // The lock is still kept as on until a finger matches.
+        assertTrue(setting().isEnableFingerLock());
         reader(off).authenticationSucceeds();
         giveResult(off, setting);
         waitFor(() -> "指纹解锁已关闭".equals(toast()));
